Every operation in the PackageCmfEligibility session bean (get, find, update, delete and create) carries its own copy of the rule that decides which exception escapes when closing the interaction or connection fails. That rule is: keep or wrap the close failure, and attach the original call failure as its cause only if the close failure has none yet. It is written out twice in each operation, ten copies in all. The rule should live in one place, so that all five operations cannot drift apart. Observable behaviour must stay exactly as it is.

Each of the five context-taking operations follows the same shape. It builds a spec from a template and the caller's context, writes its argument into a fresh MappedRecord, opens a connection, executes one interaction and closes both in a finally block. The finally block has a nested try whose two catch clauses handle a failure while closing. A BSDMResourceException from closing is rethrown as it is. A plain ResourceException is wrapped as a new BSDMResourceException tagged "FrontEnd". In both cases, if the call itself had already failed (be is non-null) and the close exception has no cause yet, the call's failure is attached with initCause.

That cause-linking step is the part I want to consolidate. It appears in both catch clauses of all five operations, identical down to the variable names. The only difference between the two clauses is whether the exception is used as it stands or wrapped first. Anyone who later changes how close failures are reported has to touch ten spots. Missing one would make, for example, delete report close failures differently from get, with nothing to flag the difference.

I considered pulling the whole cleanup out into one method taking the interaction, the connection and be. It would remove more text, but it also moves the interaction-then-connection close order out of the operations. The comment in get that documents that order, with its worked example, would then describe code living somewhere else. I also considered going further and funnelling the entire execute path through a shared runner with a callback that fills the input record. That would need anonymous classes and final parameters in every operation, and it changes the shape of all five public methods far more than the duplication warrants. The piece that is genuinely copied logic, rather than repeated structure, is the cause-linking decision, so that is what I factor out.

The new private method takes the close exception and be, and links be as the cause under the same condition as now: be is not null and the close exception's getCause() is null. It then returns the close exception. Returning it lets each catch clause stay one line that throws the method's result, so control flow in the operations stays obvious: each clause still ends in a throw. The BSDMResourceException clause passes e straight in. The ResourceException clause builds new BSDMResourceException("FrontEnd",re) inline and passes that in. The wrap-or-keep decision therefore stays visible at the call site, and only the shared rule moves.

I deliberately keep two catch clauses rather than merging them into one catch of ResourceException with an instanceof test. The two-clause form asks nothing of how BSDMResourceException relates to ResourceException beyond what the code already relies on. It also keeps the "FrontEnd" wrapping exactly where it is now.

Types need checking. The helper's parameter and return types are both BSDMResourceException. The call-side expressions are e, which is already that type, and a freshly constructed BSDMResourceException, so no casts are needed. initCause returns Throwable, but I ignore its return value and return the original reference, as the code does today by throwing e or closeEx after the call. The method throws nothing itself. Any IllegalStateException from initCause, which only occurs if the cause was already set, would propagate just as it does now, because the guard is unchanged.

Here is one example under both versions. Suppose execute throws a plain ResourceException A. The outer catch sets be to new BSDMResourceException("FrontEnd",A) and throws it. Then closeConnection throws a BSDMResourceException B whose cause is null. Today the inner catch sees be non-null and B's cause null, calls B.initCause(be), and throws B. Under the new lines the same clause calls the helper with B and be. The helper performs the same check, calls B.initCause(be) and returns B, and the clause throws B. The caller receives B with cause be either way.

A second example: the call succeeds, so be stays null, and interaction.close() throws a plain ResourceException R. Today closeEx is built as new BSDMResourceException("FrontEnd",R). Whether initCause runs then does not depend on getCause() of that new object: since be is null the condition fails regardless, and closeEx is thrown. Under the new lines the helper receives that same freshly built exception with be null. It skips the link and returns it to be thrown. The result is identical.

Edge cases mostly fall out of keeping the condition exactly as written. If the close exception arrives already carrying a cause, be is not attached and is effectively dropped, as now. I am not changing that policy, only centralising it. A later change to it would now be a single-place change, which is part of the point. If be is set but the connection was never opened, for instance because createMappedRecord failed, then interaction and connection are both null. No close is attempted and the helper is never reached. That path is untouched.

Nothing outside the finally blocks moves. The spec construction before the try, the input writing, the ClassCastException behaviour of the MappedRecord cast, and the keys used to decode the result (PackageCmfEligibility, and PackageCmfEligibilityList in find) all stay as they are. So do the public method signatures. openConnection and closeConnection keep their bodies. I place the new method after closeConnection, since both exist only to serve the operations' cleanup.

The existing comment in get's finally block says that a close exception replaces any from the call, and that the call's error is linked as its cause only if the close exception has none yet. That remains accurate after the change, so it needs no correction. I give the helper a short comment of its own stating the same rule, because that is now the single place where the rule is enforced.

I also have to make sure each of the five sites is changed, not just the ones that are easy to locate. The catch blocks are textually identical in all five operations, so I anchor each one by what follows it. For get, find and update that is the explanatory comment before the return. For delete and create it is the closing brace that ends their finally blocks. After the change, no operation should still contain an inline initCause call, and the ten copies of the condition collapse into one.

A test should pin down the three observable outcomes for at least two operations, say get and delete, through a stub connection factory. First, a call failure followed by a BSDMResourceException on close without a cause yields that close exception with the call failure as its cause. Second, a call success followed by a plain ResourceException on close yields a "FrontEnd" BSDMResourceException. Third, a close exception that already has a cause keeps its original cause. Running the same cases across all five operations would catch any site left on the old inline logic or wired up inconsistently.

Callers see no difference. The exception types, their tags, their causes and the order in which resources are released are all what they were. The gain is that the cleanup policy now has exactly one definition.

@@ -140,20 +140,11 @@
 			}
 			catch(BSDMResourceException e)
 			{
-				if(be != null && e.getCause() == null)
-				{
-					e.initCause(be);
-				}
-				throw e;
+				throw linkCause(e,be);
 			}
 			catch(ResourceException re)
 			{
-				BSDMResourceException closeEx = new BSDMResourceException("FrontEnd",re);
-				if(be != null && closeEx.getCause() == null)
-				{
-					closeEx.initCause(be);
-				}
-				throw closeEx;
+				throw linkCause(new BSDMResourceException("FrontEnd",re),be);
 			}
 		}
 		
@@ -225,20 +216,11 @@
 			}
 			catch(BSDMResourceException e)
 			{
-				if(be != null && e.getCause() == null)
-				{
-					e.initCause(be);
-				}
-				throw e;
+				throw linkCause(e,be);
 			}
 			catch(ResourceException re)
 			{
-				BSDMResourceException closeEx = new BSDMResourceException("FrontEnd",re);
-				if(be != null && closeEx.getCause() == null)
-				{
-					closeEx.initCause(be);
-				}
-				throw closeEx;
+				throw linkCause(new BSDMResourceException("FrontEnd",re),be);
 			}
 		}
 		
@@ -316,20 +298,11 @@
 			}
 			catch(BSDMResourceException e)
 			{
-				if(be != null && e.getCause() == null)
-				{
-					e.initCause(be);
-				}
-				throw e;
+				throw linkCause(e,be);
 			}
 			catch(ResourceException re)
 			{
-				BSDMResourceException closeEx = new BSDMResourceException("FrontEnd",re);
-				if(be != null && closeEx.getCause() == null)
-				{
-					closeEx.initCause(be);
-				}
-				throw closeEx;
+				throw linkCause(new BSDMResourceException("FrontEnd",re),be);
 			}
 		}
 		
@@ -397,20 +370,11 @@
 			}
 			catch(BSDMResourceException e)
 			{
-				if(be != null && e.getCause() == null)
-				{
-					e.initCause(be);
-				}
-				throw e;
+				throw linkCause(e,be);
 			}
 			catch(ResourceException re)
 			{
-				BSDMResourceException closeEx = new BSDMResourceException("FrontEnd",re);
-				if(be != null && closeEx.getCause() == null)
-				{
-					closeEx.initCause(be);
-				}
-				throw closeEx;
+				throw linkCause(new BSDMResourceException("FrontEnd",re),be);
 			}			
 		}
 		
@@ -477,20 +441,11 @@
 			}
 			catch(BSDMResourceException e)
 			{
-				if(be != null && e.getCause() == null)
-				{
-					e.initCause(be);
-				}
-				throw e;
+				throw linkCause(e,be);
 			}
 			catch(ResourceException re)
 			{
-				BSDMResourceException closeEx = new BSDMResourceException("FrontEnd",re);
-				if(be != null && closeEx.getCause() == null)
-				{
-					closeEx.initCause(be);
-				}
-				throw closeEx;
+				throw linkCause(new BSDMResourceException("FrontEnd",re),be);
 			}            
 		}
 		
@@ -658,4 +613,15 @@
 		con.close();
 	}
 	
+	private BSDMResourceException linkCause(BSDMResourceException closeEx, BSDMResourceException be)
+	{
+		// Shared by the operations' finally blocks: the call's error becomes the cause of the
+		// close failure only when the call failed and the close failure has no cause yet.
+		if(be != null && closeEx.getCause() == null)
+		{
+			closeEx.initCause(be);
+		}
+		return closeEx;
+	}
+	
 }
